Message gives callers no direct way to ask basic questions about its state: whether it has been saved yet, whether it is a reply, or whether it has any per-account targets. Callers have to probe the raw fields themselves and repeat the null checks each time. A few simple read-only queries on the message itself would make this clearer and less error-prone.

Message is a plain bean, and every question about its state has to be answered by reading a field through a getter and checking it by hand. The id is a boxed Long, and its comment says that this is so it can stay null. That null carries meaning: a message built locally before being sent has no id, while one that came back from the server probably has one. Reply-to starts as null and is set only when the message answers something. The target list starts empty but can be replaced through setTargets with anything, null included. Code that wants to know "is this a reply?" today writes getReplyTo() != null inline, and the reply-closed check elsewhere in the program opens with exactly that test before it goes further.

I want three small boolean queries: isNew for a null id, isReply for a non-null reply-to, and hasTargets for a target list that is present and not empty. I am deliberately not reaching into ReplyTo, Schedule or the target DTOs. This class does nothing with them today beyond printing schedule, content, workflow and targets in toString, and what "closed" or "scheduled" means belongs to those classes, not here. The queries look only at Message's own fields, so they cannot drift from what those nested types decide. I also considered a builder-style addTarget or addMention, but that only hides getTargets().add(...), which callers already use without trouble. The real gap is that the state can't be read without repeating checks.

For edge cases: hasTargets must treat a null list as "no targets" rather than throw, because setTargets(null) is accepted. isNew is based purely on id == null, and a message with id 0L counts as saved, which matches how the boxed type is meant to be used. isReply does not care whether the ReplyTo it finds is filled in. A ReplyTo that was just constructed with no service id still makes isReply true, and the javadoc says so, so nobody reads more into it. None of the existing getters, setters, defaults or toString change, so existing callers compile and behave as before. The id field comment gets a sentence pointing to the new query, because that comment is where a reader learns why the id may be null.

Examples: a fresh new Message() gives isNew true, isReply false and hasTargets false, because id and replyTo start null and targets starts as an empty list. After the compose path calls setReplyTo(new ReplyTo()) and adds one target, isReply is true and hasTargets is true. isNew stays true only if the id it copied across was null. A message filled from a server response with setId(42L) gives isNew false.

A test should cover the defaults of a fresh instance, then setTargets(null) returning false from hasTargets without an exception, setId(0L) making isNew false, and an empty ReplyTo making isReply true.

@@ -26,7 +26,8 @@
     private Content content = new Content();
 
     /**
-     * A boxed Long, so the id can stay null, unlike the primitive id in ExpandedMessageDto.
+     * A boxed Long, so the id can stay null, unlike the primitive id in ExpandedMessageDto. A null
+     * id marks a message that has not been saved yet; isNew() reports this.
      */
     private Long id;
 
@@ -93,6 +94,29 @@
         return workflow;
     }
 
+    /**
+     * Whether this message has no id yet, meaning it has not been saved. Any non-null id,
+     * including 0, counts as saved.
+     */
+    public boolean isNew() {
+        return id == null;
+    }
+
+    /**
+     * Whether this message answers another one. Only the presence of a reply-to is checked; an
+     * empty ReplyTo still counts as a reply.
+     */
+    public boolean isReply() {
+        return replyTo != null;
+    }
+
+    /**
+     * Whether at least one per-account target is set. A null target list counts as none.
+     */
+    public boolean hasTargets() {
+        return targets != null && !targets.isEmpty();
+    }
+
     public void setAssignee(User assignee) {
         this.assignee = assignee;
     }
